The theme test stops as soon as the scaffold turns dark on the settings page. It says nothing about whether the Dark choice lasts. A theme kept only in the state of the running screen would pass, yet the user would be back on a light app after the activity is recreated, or the next time the main activity is opened. The test class should also cover both of those situations, each starting from a light scaffold with Dark chosen through the settings page. The existing check of the immediate recolouring must stay as strict as it is.

The only scenario here, darkThemeRecoloursTheScaffold, launches the main activity, taps the settings action, waits for the Dark entry, asserts that the background luminance is above 0.5, taps Dark and waits until the luminance is below 0.5. That proves the choice reaches the scaffold that is on screen at that moment. It ends there, so it proves nothing about what happens once that scaffold is gone.

A setting is mostly interesting because it lasts. Suppose the choice lived only in remembered state inside the composition. Take a light background with a luminance of 0.9 and a dark one of 0.1. Under the present lines the test sees 0.9, passes the assertion, taps, sees 0.1 and returns successfully. If the activity were then recreated and the background were 0.9 again, no line would notice.

With the new scenarios the same faulty app behaves differently. The first part still goes from 0.9 to 0.1, but after the recreation the test asks again for a value below 0.5, keeps getting 0.9, and the wait never comes true, so it fails. An app that really keeps the choice gives 0.1 there, perhaps after a brief light frame while the setting loads, and passes.

I want two separate scenarios and not one long one, because they catch different faults. Recreation hands saved instance state to the new activity, so a choice held in saveable state survives it. Closing the activity and launching it afresh hands over no such state, so that same choice would be lost. If both lived in one test, a failure in the first would hide the second, and the test name would not tell which kind of lasting is broken.

For recreation I need the scenario of the main activity. At present launchMain drops what ActivityScenario.launch gives back, so a caller has nothing to call recreate on. Letting launchMain return that scenario is the smallest way to get at it, and the existing test can go on ignoring the result. For the second launch I need the same intent that the key page starts. launchMain already captures it in a local variable, so I keep it in a field next to app and context and launch from it again after closing the first scenario. Going through the key page a second time would be the wrong setup, since a returning user has already saved the key.

I close the first scenario before the second launch on purpose. With two main activities alive, onRoot might find two compose roots, or the luminance could be read from the old, already dark one, which would make the scenario pass for the wrong reason. After close the only main scaffold left to look at is the new one.

The sampled pixel needs some care. Its comment describes it as scaffold background below the settings list, so it is meant for the settings page. On the home page the same spot could hold content such as a cover image, and the reading would then depend on artwork. So after the second launch I open the settings page again before reading the colour. That costs one more tap, but the reading has the same meaning in every scenario.

After recreation the settings page should come back by itself, because navigation state is probably saved with the activity. I therefore wait for the Dark entry without tapping the settings action. That makes the scenario depend on the page being restored, which I think is right: if the app fell back to the home page, the pixel would no longer mean what its comment says, and a clear failure at that wait is better than a doubtful colour reading.

Three scenarios share the same steps, so I take them out of the existing test body. One helper opens the settings page, one waits for the Dark entry, one makes the choice, and one waits for the dark background. The wait for the entry is apart from opening the page because the recreation scenario needs it without the tap. I would rather do this than copy the body twice, since the copies would drift apart as soon as the page changes.

The existing strictness has to survive that move. The assertion that the luminance is above 0.5 before the tap and the wait for a value below 0.5 after it both go into the helper that chooses Dark, with the same comparisons in the same order. This also gives the new scenarios their light starting point. Without it, an app that is always dark would pass both of them. It matters too that the helper waits for dark before returning, because otherwise the activity could be recreated or closed while the choice is still being saved, and the result would depend on timing.

After the recreation and after the second launch I poll for dark and do not assert it at once. The stored theme is probably read asynchronously, so a first light frame is possible and is not what these scenarios are about. They pin down where the scaffold settles. Whether a light flash is acceptable at startup is a separate question.

There is a limit worth being honest about. The second launch happens in the same process, so a value held in an application-wide object would survive it as well. The scenario shows that the choice does not depend on one activity instance, not that it has reached disk. Proving that would need the app's storage to be rebuilt between launches, which belongs in a narrower test of the storage. The class comment should mention recreation and the new launch and claim no more than that. No new import is needed, since ActivityScenario, Activity and Intent are already in use here.

@@ -31,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The theme setting as the app joins it: the home page's settings action, the Dark choice, and
- * the main scaffold drawn again in dark colours.
+ * The theme setting as the app joins it: the home page's settings action, the Dark choice, the
+ * main scaffold drawn again in dark colours, and the choice still in force when the main
+ * activity is recreated or launched anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,9 @@
 
     private lateinit var app: StubApp
     private lateinit var context: Context
+
+    // What the key page starts once the key is saved; set by launchMain.
+    private lateinit var mainIntent: Intent
 
     @Before
     fun setUp() {
@@ -55,19 +59,64 @@
     @Test
     fun darkThemeRecoloursTheScaffold() {
         launchMain()
+        openSettings()
+        chooseDark()
+    }
+
+    @Test
+    fun darkThemeOutlivesRecreation() {
+        val main = launchMain()
+        openSettings()
+        chooseDark()
+
+        main.recreate()
+
+        // The settings page is restored with the activity, so there is no action to tap.
+        waitForThemeChoices()
+        waitForDark()
+    }
+
+    @Test
+    fun darkThemeHoldsOnTheNextLaunch() {
+        val main = launchMain()
+        openSettings()
+        chooseDark()
+
+        // Closed first, so that only the new activity's scaffold is there to be read.
+        main.close()
+        ActivityScenario.launch<Activity>(mainIntent)
+
+        openSettings()
+        waitForDark()
+    }
+
+    // From the home page to the settings page, where backgroundLuminance has its pixel.
+    private fun openSettings() {
         val settings = context.getString(R.string.settings)
         waitUntil {
             compose.onAllNodes(hasContentDescription(settings)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithContentDescription(settings).performClick()
+        waitForThemeChoices()
+    }
+
+    private fun waitForThemeChoices() {
         val dark = context.getString(R.string.pref_theme_dark)
         waitUntil {
             compose.onAllNodes(hasText(dark)).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    // Takes the open settings page from light to dark, and returns once it is drawn dark.
+    private fun chooseDark() {
         assertTrue(backgroundLuminance() > 0.5f)
 
-        compose.onNodeWithText(dark).performClick()
+        compose.onNodeWithText(context.getString(R.string.pref_theme_dark)).performClick()
 
+        waitForDark()
+    }
+
+    private fun waitForDark() {
         waitUntil { backgroundLuminance() < 0.5f }
     }
 
@@ -91,8 +140,9 @@
         }
     }
 
-    // StubApp.launchMain with the polling above in place of compose's waitUntil.
-    private fun launchMain() {
+    // StubApp.launchMain with the polling above in place of compose's waitUntil. Returns the
+    // main activity's scenario, and keeps its intent for a second launch.
+    private fun launchMain(): ActivityScenario<Activity> {
         ActivityScenario.launch<Activity>(
             Intent().setClassName(context, "${StubApp.PACKAGE}.ui.auth.AuthActivity")
         )
@@ -103,7 +153,8 @@
             intent = shadowOf(context as Application).nextStartedActivity
             intent != null
         }
-        ActivityScenario.launch<Activity>(intent!!)
+        mainIntent = intent!!
+        return ActivityScenario.launch<Activity>(mainIntent)
     }
 
     private companion object {
